The pass-type loader is harder to follow than it needs to be. Its three preference branches repeat the same panel-opening steps and differ only in whether per-option multiples are switched on and the new-feature label is shown. The lone-option auto-check also runs twice: once on the worker thread and again on the main thread. I want one clear path that keeps today's visible behaviour.

When the pass-type options arrive, the main-thread handler in loadChuanGuanItems calls refreshAdapters and sets the multiple text. It then picks one of three branches from AppPreferences. All three set optionExpanded to true and call toggleOptionPanel(true). The first-open branch and the saved-setting branch also call multiSettingSwitch.setChecked(true). Only the first-open branch shows iv_new and clears the first-open flag. Reading the three branches side by side to spot those differences is most of the effort, and any change to how the panel opens has to be made three times.

The second duplication is in the worker. After loading chuanGuanItems it checks the only option when the list has exactly one item. The handler's first call is refreshAdapters, which applies the same rule on the main thread. The existing comment already says that refreshAdapters repeats the rule. So the worker's copy adds nothing to the final state, and it changes a flag on an object the main thread also reads.

My plan is to open the panel once, unconditionally, and keep it before setChecked as it is now. Then I read the first-open flag into a local and switch multiples on when it is set or when isOpenChunGuanSetting says so. The label and the flag reset go in a separate if on the first-open local. I considered a small helper that sets optionExpanded and toggles the panel, since handleClick and the keyboard callback use the same pair. That would reach into several unrelated places, though, and the awkwardness here is specific to this handler.

Ordering is the main edge case. setChecked(true) fires the switch listener, which calls refreshBetSummary and setOpenChunGuanSetting(true). That still happens before setFirstOpenChunGuanSetting(false), as it does now. isOpenChunGuanSetting is now read after toggleOptionPanel instead of before it. That method only touches views and runs the summary, not preferences, so the value read is the same. The || short-circuits, so on a first open the saved setting is not read at all, which matches the first branch ignoring it today.

The worker change has one transient effect. If the match handler runs between the list being replaced and the options handler running, its summary pass sees a lone option unchecked. The options handler's refreshAdapters then checks it and recomputes everything, so the footer ends up where it does today.

Under the present lines and the new lines the outcomes are the same. On a first-ever open the panel opens, the switch turns on, the label shows and the flag is cleared. With the flag already cleared and the saved setting on, the panel opens and the switch turns on. With the setting off, only the panel opens. A test should pin down these three combinations, plus a one-item option list that ends up checked and priced once the handler has run.

@@ -373,43 +373,33 @@
      * 加载串关选项
      */
     private void loadChuanGuanItems() {
-        // Every branch opens the panel. The first-ever open also turns on per-option multiples,
-        // shows the new-feature label and clears the first-open flag, so later slips take the
-        // saved-setting branch or the plain one.
+        // Every load opens the panel. The first-ever open or a saved setting also turns on
+        // per-option multiples; the first-ever open additionally shows the new-feature label and
+        // clears the first-open flag, so later slips follow the saved setting.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // refreshAdapters checks a lone option automatically, so the worker below only
+                // has to load the list.
                 refreshAdapters();
                 multipleText.setText("" + currentMultiple);
-                boolean openChuanGuan = AppPreferences.isOpenChunGuanSetting();
                 //查询是否是第一次打开串关设置
-                if (AppPreferences.isFirstOpenChunGuanSetting()) {
-                    //展开串关列表
-                    optionExpanded = true;
-                    toggleOptionPanel(true);
+                boolean firstOpen = AppPreferences.isFirstOpenChunGuanSetting();
+                //展开串关列表
+                optionExpanded = true;
+                toggleOptionPanel(true);
+                if (firstOpen || AppPreferences.isOpenChunGuanSetting()) {
                     multiSettingSwitch.setChecked(true);//打开串关倍数设置
+                }
+                if (firstOpen) {
                     findView(R.id.iv_new).setVisibility(View.VISIBLE);//显示新功能标签
                     AppPreferences.setFirstOpenChunGuanSetting(false);
-                } else if (openChuanGuan) {
-                    //展开串关列表
-                    optionExpanded = true;
-                    toggleOptionPanel(true);
-                    multiSettingSwitch.setChecked(true);//打开串关倍数设置
-                } else {
-                    //展开串关列表
-                    optionExpanded = true;
-                    toggleOptionPanel(true);
                 }
             }
         };
         new Thread() {
             public void run() {
                 chuanGuanItems = JclqBetManager.getInstance().getChuanGuanItems(playId, fromSource);
-                // A lone option is checked automatically so the slip has something to price
-                // without a tap; refreshAdapters repeats this rule for reloads.
-                if (chuanGuanItems.size() == 1) {
-                    chuanGuanItems.get(0).isChecked = true;
-                }
                 Message message = Message.obtain();
                 handler.sendMessage(message);
             }
